The preauthorized transaction loader always asks for 50 transactions per page and keeps asking until a short page comes back. Callers cannot request larger or smaller pages, and they cannot cap how many pages are fetched. An account with a long preauth history therefore triggers an unbounded chain of requests before anything is delivered. Callers need to be able to set the page size and, optionally, a maximum number of pages. When the cap is reached, the transactions gathered so far should be delivered normally. Existing callers that set nothing must behave exactly as they do today.

Today the page size appears twice as a bare 50. It is sent as the page-size argument of `getTransactionsPreauthAsync` in `loadPage`, and `hasFullPage` compares against it with `trxs.size() >= 50` to decide whether another page may follow. The two have to agree. If the request asked for 100 but the check still said 50, paging would run on too long, and if the request asked for 20, paging would stop after the first page. Nothing else bounds the chain: every full page makes the success callback call `loadPage(page + 1)`, so the number of round trips grows with the size of the account.

I want one field for the page size, defaulting to 50, that both the request and `hasFullPage` read. Next to it goes an optional page cap, where 0 means unlimited. Keeping 50 and "no cap" as the defaults is what keeps the existing caller, which constructs the loader bare and passes null parameters, byte-for-byte unchanged in behaviour. I expose both through setters that reject nonsense. A page size below 1 would make every page look full, because `size() >= 0` is always true. A negative cap has no meaning.

Reading the options out of the `parameters` map that `execute` receives is tempting, since that map already flows into `initialize`. But the known caller passes null there. The map is also handed to a base-class setup whose keys are probably request-related, and inventing new key names that might collide with them is worse than explicit setters. Setters also survive across repeated `execute` calls, since `execute` only resets the callback, the store, the API client and the transaction list.

The cap is enforced where the next page is decided, in the success callback. There the condition becomes "full page and the next index is within the limit". Page indices start at 0, so with `maxPages` of 2 the next index must be below 2. A static pass-through, `isWithinPageLimit`, follows the same style the anonymous callback already uses for `hasFullPageOf`, `getTransactions` and the rest. When the cap stops paging, control falls into the existing else branch. That branch calls `refreshModels` and delivers the accumulated list through `onRetrievedObject`, exactly as after a genuinely short page. `page` is already captured by the anonymous class for `page + 1`, so using it again is fine.

Here are two worked examples with 120 preauth transactions on the server. Under the present lines, pages 0, 1 and 2 return 50, 50 and 20 items, paging stops after page 2, and the callback receives 120. Under the new lines with nothing configured, the result is identical. With `setPageSize(100)`, page 0 returns 100, which is at least 100, so page 1 is requested. It returns 20, which is short, so 120 are delivered after two requests. With the default size and `setMaxPages(2)`, pages 0 and 1 are both full, but the next index 2 is not below 2. Paging ends and 100 transactions are delivered.

One consequence of the cap is worth stating plainly. `refreshDisplayModels` compares the stored models against whatever was gathered. A capped run therefore rewrites the store to match the truncated set, consistent with what the callback receives. That is the intended meaning of "deliver what was gathered", and it only happens when a caller opts in.

The header comment says "50 per page", and the `hasFullPage` javadoc explains the threshold in terms of 50. Both become inaccurate once the size is configurable, so I reword them to speak of the configured page size with 50 as the default. The comments about in-order, one-at-a-time requests stay true. The failure path and the `SelravioException` path are untouched.

A test should pin down several cases. The default loader requests pages with size 50 and stops on the first short page. A custom size is both sent and used as the fullness threshold. A cap of N issues at most N requests and still calls `onRetrievedObject` with the gathered list. Finally, `setPageSize(0)` and `setMaxPages(-1)` throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,5 +1,5 @@
 /*
- * Downloads preauthorized transactions page by page, 50 per page, into one list. It then rebuilds
+ * Downloads preauthorized transactions page by page, 50 per page by default, into one list. It then rebuilds
  * the stored display models from that list and hands the full list to the retrieval callback.
  * execute sets up the callback, a caching store and the API client, then calls loadPage(0). Each
  * successful response attaches per-item JSON, appends the page, and either requests the next page
@@ -36,6 +36,33 @@
     public ApiCallbacks.RetrievalCallback callback;
     public ArrayList<Transaction> transactions;
     public SyncableStore<TransactionDisplayModel> displayModels;
+
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int maxPages = 0;
+
+    /**
+     * Sets how many transactions are requested per page and how many make a page full. Values
+     * below 1 are rejected.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Limits how many pages are requested; 0, the default, means no limit. When the limit is
+     * reached, paging stops and the transactions gathered so far are delivered as usual.
+     */
+    public final void setMaxPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("max pages must not be negative: " + pages);
+        }
+        maxPages = pages;
+    }
 
     @Override
     public void execute(ApiCallbacks.RetrievalCallback retrievalCallback, List<Object> list, Map<String, String> parameters) throws SelravioException {
@@ -51,13 +78,14 @@
     }
 
     /**
-     * A page of 50 or more means more pages may follow, and a shorter page ends paging; the list
-     * must also pass TransactionSync.hasTransactions. For example, 120 transactions arrive as
-     * pages 0, 1 and 2 with 50, 50 and 20 items, and paging stops after page 2.
+     * A page of pageSize (50 by default) or more means more pages may follow, and a shorter page
+     * ends paging; the list must also pass TransactionSync.hasTransactions. For example, with the
+     * default size 120 transactions arrive as pages 0, 1 and 2 with 50, 50 and 20 items, and
+     * paging stops after page 2.
      */
     public final boolean hasFullPage(List<Transaction> trxs) {
         return TransactionSync.hasTransactions(trxs)
-                && trxs.size() >= 50;
+                && trxs.size() >= pageSize;
     }
 
     /**
@@ -134,7 +162,7 @@
         try {
             api.getTransactionsPreauthAsync(
                     getSessionPath(), 1,
-                    page, 50,
+                    page, pageSize,
                     StringLookup.decrypt(13664),
                     new Callback<ResultTransactions>() {
                         @Override
@@ -160,7 +188,10 @@
                                 Logger2.log(StringLookup.decrypt(2769), msg);
                             }
                             getTransactions(PreauthTransactionLoader.this).addAll(trxs);
-                            if (hasFullPageOf(PreauthTransactionLoader.this, trxs)) {
+                            // A configured page limit ends paging early, and the pages gathered so
+                            // far are then delivered like a final short page.
+                            if (hasFullPageOf(PreauthTransactionLoader.this, trxs)
+                                    && isWithinPageLimit(PreauthTransactionLoader.this, page + 1)) {
                                 // Each page is requested from the previous page's success
                                 // callback, so pages are fetched one at a time and in order.
                                 loadPage(page + 1);
@@ -221,4 +252,8 @@
     public static ApiCallbacks.RetrievalCallback getCallback(PreauthTransactionLoader loader) {
         return loader.callback;
     }
+
+    public static boolean isWithinPageLimit(PreauthTransactionLoader loader, int page) {
+        return loader.maxPages == 0 || page < loader.maxPages;
+    }
 }
